The code that flattens a call description for another process and the code that rebuilds it are two long lists in separate parts of the class. They match only because someone keeps them in step by hand. If one list gains or moves a value and the other does not, every later value lands in the wrong field and nothing reports it. Reorganise this so that each set of related fields can be read and checked in one spot, for both directions. The parcel layout must stay exactly as it is, and existing callers must notice no difference.

The Parcel constructor calls super(in) and then assigns fields one after another from the parcel, starting with callId and ending with hasGrabSuccess. writeToParcel does the reverse in another part of the class, again starting with callId and ending with hasGrabSuccess. A Parcel carries no field names, so position alone decides which value ends up in which field.

The comment on the constructor already admits the hazard: changing a read without the matching change in writeToParcel shifts every later value onto the wrong field. That warning is accurate, but it is all the protection there is. The write side alone has 54 statements, and checking one of them means finding its partner in another long run somewhere else in the class. I want the structure to help with that check instead of leaving it to memory.

A small example shows how quietly this goes wrong. Suppose someone adds an int with value 7 to writeToParcel right after sessionType and forgets the read. The sender holds isDealingWithEmergencyCallUpgrade as false, but the reader takes the 7 for that flag, and since any non-zero byte counts as true, the receiver believes an emergency upgrade is in progress. audiodirection and everything after it are then read one place too early. No line in either method would complain.

The remedy I settle on is to cut the sequence into six consecutive runs of related fields and give each run a private read method with its private write method directly below it. The runs are identifiers and addresses, call state, codec settings, feedback and retransmission, session and group data, and finally the timer and the remaining status values. The constructor and writeToParcel then each shrink to the superclass call followed by six group calls. A field and its counterpart sit in adjacent methods, and a mismatch shows up when the two are compared side by side.

The cuts fall only where one subject already gives way to another: after remoteAudioRtcpPort, after direction, after videoBandWidth, after timeRtxLocal and after mMcpttSessionID. I do not regroup fields by what would be the neatest theme, because that would move values within the parcel. responseforinfo, referCsq and hasGrabSuccess, for instance, are not timer values, yet they follow refresher in the stream, so they stay in the last group and its comment says so.

The layout has to be identical because the other end of the parcel is another process, and I cannot assume that both ends are always built together. Each write call therefore keeps its type and its place. With videoBandWidth at "1024" and firStatus at -1, the present code writes the string "1024" and then the int -1. Afterwards the string is the last thing the codec group writes and the int is the first thing the retransmission group writes, so the stream reads the same across the boundary.

The flags deserve the same check. With isSupportTimerUpdate true, timeOfSessionUpdate 1800 and minTimeOfSessionUpdate 90, today's writeToParcel emits mMcpttSessionID, then the byte 1, then 1800, then 90, then refresher. Under the new arrangement the session group ends with mMcpttSessionID and the timer group opens with the byte 1, followed by 1800, 90 and refresher. On the way back, the non-zero test still turns that byte into true.

I considered a single method that walks the fields once and either reads or writes depending on a direction argument. It would remove the duplication altogether, but every field would need a form like "value = transfer(parcel, value, writing)" with one helper per type, and writeToParcel would end up assigning fields on the object it is only meant to describe. That is a high price for a class whose statements are otherwise simple, and paired methods give most of the benefit.

Another route is a Bundle with a key for each value, which would make order irrelevant. It would also change what crosses the process boundary, and that rules it out here. Stronger comments on the two existing lists would be cheaper, but the constructor already has such a comment and it does not make the comparison any easier.

Moving the reads out of the constructor body is safe in Java. Field initialisers run as soon as super(in) returns and before the rest of the constructor, so the group methods overwrite the defaults just as the inline assignments do. It does need the fields to be assignable outside a constructor; callers already set several of them directly, such as audioSampleRate and broadcast_ind, so they are ordinary mutable fields. Making the helpers private also means no subclass can override one and run against a half-built object.

One dependency remains in two places: the order of the six group calls. If the constructor read codec settings before call state while writeToParcel did the opposite, the values would still be misplaced. I accept that, because two runs of six names can be compared at a glance, and the comment on the constructor now warns about exactly this. Using the same stem for each read and write pair makes the comparison simpler still.

Several comments have to move with the code. The class header speaks of the constructor and writeToParcel handling fields themselves, so it should describe the groups instead. The note about the SSRC order names writeToParcel as the place to agree with, and it should name the write method just below it. The remarks on writing a flag as 1 or 0, and on the timer flag preceding its two int values, belong next to the statements they explain.

There is one temptation to resist. Callers set isPreEstablishCall to true in places, and the write sequence has no entry for it, so a receiver does not learn its value. Sending it would lengthen the parcel and alter the contract between processes, which is a separate decision. This work leaves that field alone, along with every public member and the signatures of the constructor and writeToParcel.

A test should pin the layout as well as the round trip. Rebuilding an object through CREATOR with a distinct value in each field catches a swapped pair, provided no two fields of the same type share a value. Since a round trip would pass if both sides were reordered alike, a second test should take the parcel after the superclass data and read the raw strings, ints, longs and bytes in today's order. Checking that no data is left over after rebuilding would also catch a write with no matching read at the tail.

@@ -3,8 +3,10 @@
  * Parcelable: local and remote addresses and RTP/RTCP ports, audio and video codec settings,
  * retransmission and SSRC data, group flags and session-timer values. The object is built in one
  * of three ways: empty with defaults, copied from a CallInfoUi, or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must handle exactly the same fields in exactly
- * the same order, each after the superclass's own data. toString gives a one-line dump in which
+ * CREATOR. The parcelled fields form six groups, each with a read method and a write method side by
+ * side that must handle exactly the same fields in exactly the same order. The Parcel constructor
+ * and writeToParcel call the groups in one shared sequence, each after the superclass's own data.
+ * toString gives a one-line dump in which
  * several values pass through Utils helpers before they are appended.
  */
 package lte.trunk.tapp.sdk.video;
@@ -111,13 +113,23 @@
     }
 
     /**
-     * Reads fields in the exact sequence writeToParcel writes them, after super(in) has consumed
-     * the superclass data. Adding, removing or reordering a read without the matching change in
+     * Reads the field groups in the exact sequence writeToParcel writes them, after super(in) has
+     * consumed the superclass data. Reordering these calls without the matching change in
      * writeToParcel shifts every later value onto the wrong field.
      */
     protected CallInfo(final Parcel in) {
         super(in);
 
+        readAddressFields(in);
+        readStateFields(in);
+        readCodecFields(in);
+        readRetransmissionFields(in);
+        readSessionFields(in);
+        readTimerFields(in);
+    }
+
+    /** Group 1: call identifiers, then local and remote addresses with their ports. */
+    private void readAddressFields(final Parcel in) {
         this.callId = in.readString();
         this.witenNumber = in.readString();
         this.localIp = in.readString();
@@ -130,10 +142,40 @@
         this.remoteVideoRtcpPort = in.readInt();
         this.remoteAudioRtpPort = in.readInt();
         this.remoteAudioRtcpPort = in.readInt();
+    }
+
+    private void writeAddressFields(Parcel dest) {
+        dest.writeString(callId);
+        dest.writeString(witenNumber);
+        dest.writeString(localIp);
+        dest.writeInt(localVideoRtpPort);
+        dest.writeInt(localVideoRtcpPort);
+        dest.writeInt(localAudioRtpPort);
+        dest.writeInt(localAudioRtcpPort);
+        dest.writeString(remoteIp);
+        dest.writeInt(remoteVideoRtpPort);
+        dest.writeInt(remoteVideoRtcpPort);
+        dest.writeInt(remoteAudioRtpPort);
+        dest.writeInt(remoteAudioRtcpPort);
+    }
+
+    /** Group 2: priority, supported format, reason and direction of the call. */
+    private void readStateFields(final Parcel in) {
         this.priority = in.readInt();
         this.supportFmt = in.readString();
         this.reason = in.readInt();
         this.direction = in.readInt();
+    }
+
+    private void writeStateFields(Parcel dest) {
+        dest.writeInt(priority);
+        dest.writeString(supportFmt);
+        dest.writeInt(reason);
+        dest.writeInt(direction);
+    }
+
+    /** Group 3: audio and video codec settings, including the bandwidth values. */
+    private void readCodecFields(final Parcel in) {
         this.audioCodec = in.readString();
         this.audioPayLoad = in.readInt();
         this.audioSampleRate = in.readInt();
@@ -145,12 +187,30 @@
         this.videoBdcp = in.readLong();
         this.fmtpVideo = in.readString();
         this.videoBandWidth = in.readString();
+    }
+
+    private void writeCodecFields(Parcel dest) {
+        dest.writeString(audioCodec);
+        dest.writeInt(audioPayLoad);
+        dest.writeInt(audioSampleRate);
+        dest.writeInt(audioModeSet);
+        dest.writeInt(videoPayLoad);
+        dest.writeString(videoCodec);
+        dest.writeInt(videoSampleRate);
+        dest.writeLong(audioBdcp);
+        dest.writeLong(videoBdcp);
+        dest.writeString(fmtpVideo);
+        dest.writeString(videoBandWidth);
+    }
+
+    /** Group 4: FIR and AVPF flags, SSRC values and retransmission settings. */
+    private void readRetransmissionFields(final Parcel in) {
         this.firStatus = in.readInt();
         this.avpfEnableRemote = in.readInt();
         this.avpfEnableLocal = in.readInt();
         // The SSRC values are read as normal-remote, normal-local, rtx-remote, rtx-local, which
-        // differs from the order they are declared in. Only agreement with writeToParcel matters,
-        // and writeToParcel uses this same order.
+        // differs from the order they are declared in. Only agreement with
+        // writeRetransmissionFields matters, and it uses this same order.
         this.ssrcNormalRemote = in.readString();
         this.ssrcNormalLocal = in.readString();
         this.ssrcRtxRemote = in.readString();
@@ -158,6 +218,23 @@
         this.videoPayLoadRtx = in.readInt();
         this.timeRtxRemote = in.readInt();
         this.timeRtxLocal = in.readInt();
+    }
+
+    private void writeRetransmissionFields(Parcel dest) {
+        dest.writeInt(firStatus);
+        dest.writeInt(avpfEnableRemote);
+        dest.writeInt(avpfEnableLocal);
+        dest.writeString(ssrcNormalRemote);
+        dest.writeString(ssrcNormalLocal);
+        dest.writeString(ssrcRtxRemote);
+        dest.writeString(ssrcRtxLocal);
+        dest.writeInt(videoPayLoadRtx);
+        dest.writeInt(timeRtxRemote);
+        dest.writeInt(timeRtxLocal);
+    }
+
+    /** Group 5: session type and identifier, media directions and group markers. */
+    private void readSessionFields(final Parcel in) {
         this.sessionType = in.readInt();
         // Booleans cross the parcel as a single byte, so any non-zero byte means true.
         this.isDealingWithEmergencyCallUpgrade = in.readByte() != 0;     //isDealingWithEmergencyCallUpgrade == true if byte != 0
@@ -169,7 +246,24 @@
         this.isBroadcastGroup = in.readInt();
         this.mMcpttSessionType = in.readInt();
         this.mMcpttSessionID = in.readString();
-        
+    }
+
+    private void writeSessionFields(Parcel dest) {
+        dest.writeInt(sessionType);
+        // Writes the flag as 1 or 0. The reading side accepts any non-zero byte as true.
+        dest.writeByte((byte) (isDealingWithEmergencyCallUpgrade ? 1 : 0));
+        dest.writeString(audiodirection);
+        dest.writeString(videodirection);
+        dest.writeString(videoGroupSource);
+        dest.writeString(broadcast_ind);
+        dest.writeInt(isTemporaryGroup);
+        dest.writeInt(isBroadcastGroup);
+        dest.writeInt(mMcpttSessionType);
+        dest.writeString(mMcpttSessionID);
+    }
+
+    /** Group 6: session-timer values, then the status values that close the parcel. */
+    private void readTimerFields(final Parcel in) {
         this.isSupportTimerUpdate = in.readByte() != 0;   //isSupportTimerUpdate == true if byte != 0
         this.timeOfSessionUpdate = in.readInt();
         this.minTimeOfSessionUpdate = in.readInt();
@@ -179,6 +273,18 @@
         
         this.referCsq = in.readInt();
         this.hasGrabSuccess = in.readInt();
+    }
+
+    private void writeTimerFields(Parcel dest) {
+        // Written before timeOfSessionUpdate to match the read order, in which the flag byte comes
+        // first and the two int timer values follow.
+        dest.writeByte((byte) (isSupportTimerUpdate ? 1 : 0));
+        dest.writeInt(timeOfSessionUpdate);
+        dest.writeInt(minTimeOfSessionUpdate);
+        dest.writeString(refresher);
+        dest.writeInt(responseforinfo);
+        dest.writeInt(referCsq);
+        dest.writeInt(hasGrabSuccess);
     }
     /**
      * Copies only the UI-side video settings: payload, fmtp, bandwidth, FIR status, remote AVPF
@@ -375,65 +481,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(callId);
-        dest.writeString(witenNumber);
-        dest.writeString(localIp);
-        dest.writeInt(localVideoRtpPort);
-        dest.writeInt(localVideoRtcpPort);
-        dest.writeInt(localAudioRtpPort);
-        dest.writeInt(localAudioRtcpPort);
-        dest.writeString(remoteIp);
-        dest.writeInt(remoteVideoRtpPort);
-        dest.writeInt(remoteVideoRtcpPort);
-        dest.writeInt(remoteAudioRtpPort);
-        dest.writeInt(remoteAudioRtcpPort);
-        dest.writeInt(priority);
-        dest.writeString(supportFmt);
-        dest.writeInt(reason);
-        dest.writeInt(direction);
-        dest.writeString(audioCodec);
-        dest.writeInt(audioPayLoad);
-        dest.writeInt(audioSampleRate);
-        dest.writeInt(audioModeSet);
-        dest.writeInt(videoPayLoad);
-        dest.writeString(videoCodec);
-        dest.writeInt(videoSampleRate);
-        dest.writeLong(audioBdcp);
-        dest.writeLong(videoBdcp);
-        dest.writeString(fmtpVideo);
-        dest.writeString(videoBandWidth);
-        dest.writeInt(firStatus);
-        dest.writeInt(avpfEnableRemote);
-        dest.writeInt(avpfEnableLocal);
-        dest.writeString(ssrcNormalRemote);
-        dest.writeString(ssrcNormalLocal);
-        dest.writeString(ssrcRtxRemote);
-        dest.writeString(ssrcRtxLocal);
-        dest.writeInt(videoPayLoadRtx);
-        dest.writeInt(timeRtxRemote);
-        dest.writeInt(timeRtxLocal);
-        dest.writeInt(sessionType);
-        // Writes the flag as 1 or 0. The reading side accepts any non-zero byte as true.
-        dest.writeByte((byte) (isDealingWithEmergencyCallUpgrade ? 1 : 0));
-
-        dest.writeString(audiodirection);
-        dest.writeString(videodirection);
-        dest.writeString(videoGroupSource);
-        dest.writeString(broadcast_ind);
-        dest.writeInt(isTemporaryGroup);
-        dest.writeInt(isBroadcastGroup);
-        dest.writeInt(mMcpttSessionType);
-        dest.writeString(mMcpttSessionID);
-        
-        // Written before timeOfSessionUpdate to match the read order, in which the flag byte comes
-        // first and the two int timer values follow.
-        dest.writeByte((byte) (isSupportTimerUpdate ? 1 : 0));
-        dest.writeInt(timeOfSessionUpdate);
-        dest.writeInt(minTimeOfSessionUpdate);
-        dest.writeString(refresher);
-        dest.writeInt(responseforinfo);
-        dest.writeInt(referCsq);
-        dest.writeInt(hasGrabSuccess);
+        writeAddressFields(dest);
+        writeStateFields(dest);
+        writeCodecFields(dest);
+        writeRetransmissionFields(dest);
+        writeSessionFields(dest);
+        writeTimerFields(dest);
     }
 
     /**
